Information maps can add, remove, list and replace their keywords, but they cannot answer the simplest question: does this map already carry a given keyword? Callers have to fetch the whole list and search it themselves, and nothing applies the rule that keywords may not contain a "|" character. A keyword lookup on the map itself is wanted, one that follows the same rules as the other keyword operations.

The keyword part of the interface is addKeyword, getKeywords, setKeywords and removeKeyword. Their comments share two rules. A keyword must never contain the "|" character, and addKeyword and removeKeyword throw IllegalArgumentException if it does. No keyword may be null or "". There is no membership query, so a caller who wants to know whether "Artour" is already a keyword has to call getKeywords() and then contains() on the raw List. That route skips the "|" rule. A lookup for "A|B" just returns false, where the add and remove operations would treat it as a caller error. The "|" literal also appears only in comments, repeated several times, with no named constant that an implementation or caller could share.

I want a membership check that belongs to the map and follows the contract the other keyword methods already state. Adding a plain abstract method would force every implementor to change, and the map has at least two implementations. A default method built only on getKeywords() keeps them compiling unchanged, and any of them can still override it with a faster lookup. I also want a public constant for the forbidden separator so the check and any future code refer to one value instead of a bare "|" literal. Sorting or case folding does not belong here. getKeywords promises a sorted list but says nothing about case, so the comparison stays exact, just like List.contains.

On edge cases: a null or empty argument can never be a stored keyword under the setKeywords contract, so the method returns false rather than throwing. An argument containing the separator throws IllegalArgumentException, matching removeKeyword's documented behaviour. I also guard against getKeywords() returning null, since the interface does not promise a non-null list. That is cheap and keeps the default safe for thin implementations. No existing method changes its signature, result or exceptions, so existing callers keep getting what they get today.

Take a map whose keywords are "Artour" and "Scandanavia". Today a caller must write getKeywords().contains("Artour") to get true, and getKeywords().contains("A|B") quietly gives false. With the new method, hasKeyword("Artour") returns true and hasKeyword("artour") returns false, because the comparison is exact. hasKeyword("") returns false, and hasKeyword("A|B") throws IllegalArgumentException with a message that names the offending keyword.

A test should cover several cases: present and absent keywords, the exact-case behaviour, null and empty arguments returning false, and the exception for an argument containing the separator. It should also check that an implementation whose getKeywords() returns null simply answers false.

@@ -145,6 +145,12 @@
    public static final String ELEMENT_INFORMATION_MAP_ATTRIBUTE =
    "AttributeItem";                    /* dtd element name */
 
+   /**
+    * Character that no keyword may contain. Keyword operations reject any
+    * keyword that includes it with an IllegalArgumentException.
+    */
+   public static final String KEYWORD_SEPARATOR = "|";
+
 
    /**
     * Gets the shortcut to this information map.
@@ -205,6 +211,30 @@
     * a | character.
     */
    void removeKeyword(String keyword);
+
+   /**
+    * Tells whether the given keyword is one of the keywords that describe
+    * this information map. The comparison is exact, as with the list
+    * returned by getKeywords.
+    *
+    * @param keyword - a single word or phrase.
+    * @return true if the keyword is present, false otherwise (including
+    * when keyword is null or "").
+    * @throws java.lang.IllegalArgumentException if the keyword passed in has
+    * a | character.
+    * @see getKeywords
+    */
+   default boolean hasKeyword(String keyword) {
+      if (keyword == null || keyword.length() == 0) {
+         return false;
+      }
+      if (keyword.indexOf(KEYWORD_SEPARATOR) >= 0) {
+         throw new IllegalArgumentException("Keyword must not contain the "
+            + KEYWORD_SEPARATOR + " character: " + keyword);
+      }
+      List keywords = getKeywords();
+      return keywords != null && keywords.contains(keyword);
+   }
 
    /**
     * Gets the change history for this information map.
